While one emitted auction list is being processed, the login state and the preselected ids are looked up again for nearly every auction. If either changes partway through, the published list can be filtered as for a guest but selected as for a logged-in user, or end up with nothing selected although no preselection is left. Each published list should follow one consistent set of rules from start to finish, and a change that arrives meanwhile should count from the next emitted list. When nothing changes during processing, contents, order, selection and count must stay as they are.

The body of invokeSuspend does two jobs before it publishes. It narrows the list to listable auctions when the user is logged in, and then it sets the selected flag on each remaining AuctionUI. Both jobs depend on two outside inputs, the session's login state and the view model's preselectedAuctions array, and the present code goes back to those inputs repeatedly instead of settling them at the start.

The login state is asked for once before filtering and then once more per auction inside whichever selection loop runs. The array is read once for its length, to choose between the loops, and in the second loop it is read from the view model again for every auction. Nothing ties these readings together, so the code quietly assumes that neither input moves during the pass. Whether another thread can really change them at that moment depends on the dispatcher and on who writes to the session, which I still have to check, but the rules should not rest on that assumption.

Take two auctions, a1 which is listable and b2 which is not, with an empty preselection. If the user is a guest at the filter step and logs in before the selection loop, the present code keeps both auctions, then marks a1 selected and b2 unselected. That is a mixture: a guest would have both selected, and a logged-in user would not have b2 in the list at all. With a single reading taken at the start, the same timing gives the complete guest result, both present and both selected.

The array has its own version of this. Suppose preselectedAuctions holds only a1 when its length is tested, and is replaced by an empty array before the loop starts. The present code is already in the branch for a non-empty preselection, so it looks for a1 in an empty array, presumably finds nothing, and leaves everything unselected. An empty preselection is supposed to mean that everything is selected, so this outcome matches neither the old value nor the new one. Holding on to the array reference read at the start gives a1 selected and any other auction unselected, which is right for the value that was read.

So I take one boolean and one array reference at the top of the pass and let everything after that work from those locals. The array is held by reference and not copied. That covers the view model being handed a different array; it does not cover someone writing into the same array's elements. Replacing the array is the likelier pattern for a field like this, and a defensive copy would add work against a case I have no sign of.

Once the login state is fixed for the pass, the selection rule gets simpler. For a logged-in user the list has already been reduced to auctions whose isUserListable is true, so testing that flag again while selecting can no longer change the answer. For a guest the flag is never consulted. Both cases therefore come down to the same rule: with an empty preselection everything is selected, otherwise an auction is selected when its id is in the array. Four assignments in two loops become one, and the selection step does not need to know about the login state.

I split the two jobs into small private static methods, keepListable and applySelection. Being static, they cannot reach the view model by accident, so a later change cannot easily slip a fresh reading of the session back into the middle of the pass. I considered only swapping the repeated lookups for locals and leaving the nested branches alone. That would fix the consistency, but it would keep a listable check that looks meaningful and is not.

Another option is to compare the inputs again just before publishing and start over if they have moved. I decide against it. It needs a loop, and a change can still land right after the final comparison, so it narrows the window without closing it. The price of my choice is that somebody who logs in during the pass briefly keeps the guest's list and selection. The same already happens today when the login lands just after the loop, and a login probably triggers a new list anyway. I state this in the class comment so that it is a known rule and not a surprise.

With steady inputs the results do not move. A logged-in user with a1 and b2 and no preselection gets only a1, selected, both before and after. With a preselection of b2 alone, that user gets a1 unselected in both cases, while a guest gets both auctions with only b2 selected. Filtering still builds a new list in the incoming order, a guest's list is still passed through as the same object, and the flags are still written on the AuctionUI objects in place. The list is still published before updateSelectedCount runs.

The view model constructs this class with itself and a null continuation, and the constructor is not involved here, so that keeps working. One thing that does change is how often isLoggedIn is called: once per emitted list. That only matters if the call has side effects, which I doubt for a method with that name.

Tests should pin down the four steady combinations of guest or logged-in with an empty or filled preselection, checking contents, order and flags. Two more should cover the changes during a pass: a session stub that answers false first and true afterwards must yield the pure guest result, and a stub whose isLoggedIn call replaces preselectedAuctions shows which array is used. In that last case the replacement counts, because the array is read straight after the login state, and it must then hold for every auction. An empty list should still be published and recounted.

@@ -24,6 +24,10 @@
 /**
  * Applies the login and preselection rules to each emitted auction list, then publishes the list
  * and recounts selections.
+ *
+ * <p>The login state and the preselected ids are read once per emission, so one published list is
+ * filtered and selected under the same rules even if either of them changes meanwhile. Such a
+ * change takes effect with the next emitted list.
  */
 public final class FilterListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CydeLioViewModel viewModel;
@@ -55,44 +59,42 @@
         com.bumptech.glide.f_2.q(obj);
         List list = (List) this.items;
         CydeLioViewModel cydeLioViewModel = this.viewModel;
+        // Both inputs of the rules are read here only, so every step below sees the same values.
+        boolean loggedIn = ((SessionManager) cydeLioViewModel.sessionManager).isLoggedIn();
+        String[] preselectedIds = cydeLioViewModel.preselectedAuctions;
         // Logged-in users keep only the auctions they may list. Guests keep the whole list.
-        if (((SessionManager) cydeLioViewModel.sessionManager).isLoggedIn()) {
-            Iterable<AuctionUI> iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList<>();
-            for (AuctionUI auctionUI : iterable) {
-                if (auctionUI.isUserListable) {
-                    arrayList.add(auctionUI);
-                }
-            }
-            list = arrayList;
+        if (loggedIn) {
+            list = keepListable(list);
         }
-        // With no preselected auctions, logged-in items are selected when listable, which the list
-        // now holds only. Guest items are all selected.
-        if (cydeLioViewModel.preselectedAuctions.length == 0) {
-            for (AuctionUI auctionUI2 : (List<AuctionUI>) list) {
-                if (((SessionManager) cydeLioViewModel.sessionManager).isLoggedIn()) {
-                    auctionUI2.selected = auctionUI2.isUserListable;
-                } else {
-                    auctionUI2.selected = true;
-                }
-            }
-        } else {
-            // With preselected auctions, an item is selected only if its id is in the array, and for
-            // logged-in users it must also be listable.
-            for (AuctionUI auctionUI3 : (List<AuctionUI>) list) {
-                boolean loggedIn = ((SessionManager) cydeLioViewModel.sessionManager).isLoggedIn();
-                String[] strArr = cydeLioViewModel.preselectedAuctions;
-                if (loggedIn) {
-                    auctionUI3.selected = ArrayUtils.contains(strArr, auctionUI3.id) && auctionUI3.isUserListable;
-                } else {
-                    auctionUI3.selected = ArrayUtils.contains(strArr, auctionUI3.id);
-                }
-            }
-        }
+        // For logged-in users the list now holds listable auctions only, so the preselection alone
+        // decides what is selected.
+        applySelection(list, preselectedIds);
         // The selection flags were set on the AuctionUI objects in place. The list is published
         // before the selected count is updated.
         cydeLioViewModel.auctionList.setValue(list);
         cydeLioViewModel.updateSelectedCount();
         return Unit.INSTANCE;
     }
+
+    /** Returns a new list of the auctions that the logged-in user may list, in the given order. */
+    private static List<AuctionUI> keepListable(List<AuctionUI> auctions) {
+        List<AuctionUI> listable = new ArrayList<>();
+        for (AuctionUI auctionUI : auctions) {
+            if (auctionUI.isUserListable) {
+                listable.add(auctionUI);
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * Sets the selection flag of every auction in place. An empty preselection selects all of them,
+     * otherwise only the auctions whose id is in it are selected.
+     */
+    private static void applySelection(List<AuctionUI> auctions, String[] preselectedIds) {
+        boolean selectAll = preselectedIds.length == 0;
+        for (AuctionUI auctionUI : auctions) {
+            auctionUI.selected = selectAll || ArrayUtils.contains(preselectedIds, auctionUI.id);
+        }
+    }
 }
